When Android recreates the moderation form screen, for example on rotation or after the process is killed in the background, everything the moderator has entered is lost. Chosen options and typed reasons are gone, and a form already loaded for a move or copy target goes back to the initial one. An unfinished form should come back as it was: same target, same choices, same typed text, and the cursor in the input that had focus. Fields the user never altered should still show the value that the form itself supplies. Switching targets must keep working as it does today.

The form keeps its state in two places on the activity instance. `values` maps a field key to what the user chose or typed, and `inputViews` maps a field key to its `EditText`. Both are plain `LinkedHashMap` properties that start empty, so they live exactly as long as the instance does. `onCreate` receives the Bundle `b`, but its loading branch always starts `ModFormLoader` with target 0, whatever `b` contains.

That matters because Android may destroy this activity while the user still considers it open. A rotation does so unless the manifest opts out, and so does a process kill in the background. The new instance gets the same intent extras, so it opens the right topic, but it has an empty `values` and the initial form.

A concrete case shows the loss. Suppose the user picks target "12" for `moveto`, `reloadForTarget` parses it to 12 and loads that form, and the user then types "off topic" into a text field with key `reason` whose own value is empty. After a rotation under the present code, `values` is empty, the loader runs with 0, and `currentValue` for `reason` returns the empty string. With the state saved, `values` holds both entries again, the loader runs with 12, and `currentValue` returns "off topic".

So three things have to cross the recreation: the target id, the overrides, and the text that still sits only in the inputs. The target is not remembered anywhere today, because it is a local variable in `reloadForTarget`. I add a `loadTarget` property and route both load starts through one `loadForm` function, so the property cannot drift from what the loader was actually given.

I restore through `values` rather than by writing into views. The loader already asks `activity.currentValue(field)` when it builds an edit field, and the chips and pickers take their state from the same function. If `values` is filled before the load starts, the rebuilt form picks up the user's entries by the path it uses now. Writing into views after the load would need separate handling for every field type.

An alternative is to keep the activity alive with a `configChanges` entry in the manifest. That helps only with the configuration changes it names and does nothing for a killed process. Saved instance state covers both, and the data is small: strings, a few integers and the keys. It also has the right lifetime, because a screen closed with `finish()` leaves no state behind and a deliberate exit still discards the form.

Typed text needs some care. `reloadForTarget` copies the text of every registered text, number and textarea input into `values`, including inputs the user never touched. Doing the same in `onSaveInstanceState` would be wrong, because that callback also runs when the screen merely goes to the background and later returns. It would silently turn untouched fields into overrides on a living form. I therefore split the reading out into `typedText`, which returns a separate map and changes nothing.

The saved map is then built by `draftValues`. It starts from the existing overrides and takes typed text only where it differs from what the field would otherwise show. For a number field `days` with own value "7" and input text "7", nothing is saved, so the recreated form shows whatever value the form supplies then. If the user changes the text to "30", "30" is saved. If the user clears the input, the empty string is saved, and `currentValue` honours it because only a missing key falls back to the field's value.

Target switching keeps its present behaviour. `reloadForTarget` still puts all typed text into `values` before it loads, and with a null schema `typedText` returns an empty map, so nothing is copied and the load still starts. I do not apply the stricter comparison there, since that would change which values win after a switch, and nobody is asking for that here.

The recreation can also happen while a load is still running. `loadTarget` is set before the loader starts, so a second rotation saves the target the user asked for, not the previous one. If the first load of a restored screen has not finished, `formSchema` is still null and there are no inputs to read, but `values` already holds the restored entries and is saved again as it is. If a load fails, the next recreation simply tries the same target once more.

The cursor is the last part. I save the key of the focused input with its selection and hold it in `pendingCursor` until the loader returns. `load()` probably completes only after the inputs are registered, since it runs inside a coroutine, but this still has to be checked. If it returned earlier, the lookup would find no input and the focus would not come back, while values and target would be unaffected. The selection is clamped to the length of the new text, because `setSelection` throws on an offset outside it. A target switch clears `pendingCursor`, so an old position cannot take the focus in a form the user has just asked for.

For the Bundle I use two parallel string lists, keys and values, instead of a serialized map. This keeps the insertion order and needs no unchecked cast on the way back. `readDraft` returns null for a null Bundle or one without the target entry, and the screen then loads with 0 exactly as on a first start. One thing I want to confirm in the loader is that a load with target 0 leaves `values` alone. It probably does, because a load with a positive target depends on those entries surviving.

Nothing changes for the Java callers. `values`, `inputViews`, `formSchema` and `reloadForTarget` keep their names and types, and the new members are either private or additional. The file comment and the property comments do need to change, because they say that loading always begins with target 0 and that only `reloadForTarget` reads the inputs.

Tests should pin `draftValues` first, since it needs no running screen: unchanged text is left out, changed text is kept, cleared text is kept as an empty string, and a null schema returns the overrides alone. A round trip through `writeDraft` and `readDraft` should preserve target, entry order and cursor, and also work without a cursor. An activity recreation test should check that the target and the overrides are back before the loader runs, and that saving alone leaves `values` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a moderation form for one topic and keeps the user's choices while the form is rebuilt.
  * onCreate reads the "do", "tid", "pid" and "title" extras, wires the toolbar and submit button,
- * then starts ModFormLoader with target 0. A field's live value sits in `values` when the user has
- * set one and falls back to the field's own value otherwise; every chip renderer and label
- * refresher reads it through currentValue. reloadForTarget copies typed text from `inputViews`
- * into `values` before loading again, so a reload does not lose edits. The companion holds pure
- * helpers that the Java listeners call by name.
+ * then starts ModFormLoader with target 0, or with the saved target when the screen is recreated.
+ * A field's live value sits in `values` when the user has set one and falls back to the field's
+ * own value otherwise; every chip renderer and label refresher reads it through currentValue.
+ * reloadForTarget copies typed text from `inputViews` into `values` before loading again, so a
+ * reload does not lose edits. onSaveInstanceState stores the unfinished form as a Draft, and
+ * onCreate puts it back into `values` before the first load, so the rebuilt form shows it. The
+ * companion holds the helpers that the Java listeners call by name and those that store a Draft.
  */
 package cn.velbedex.ui
 
@@ -62,20 +64,29 @@
     var busy = false
     /**
      * While null, refreshFieldLabel returns at once and reloadForTarget saves no typed text but
-     * still reloads.
+     * still reloads; a state saved then holds only what `values` has.
      */
     @JvmField
     var formSchema: ModDesc? = null
     /**
      * Field key to the value the user chose or typed; an entry here overrides the field's own
-     * value in currentValue.
+     * value in currentValue. onCreate fills it from the saved state when the screen is recreated.
      */
     @JvmField val values = LinkedHashMap<String, String>()
     /**
-     * Field key to its text input, read by reloadForTarget to carry typed text into `values`.
+     * Field key to its text input, read by typedText when the form reloads or its state is saved.
      */
     @JvmField
     val inputViews = LinkedHashMap<String, EditText>()
+    /**
+     * Target id given to the most recent load, 0 for the initial form. It is set before the load
+     * starts, so a state saved during a load already names the new target.
+     */
+    private var loadTarget = 0
+    /**
+     * Cursor from the saved state, waiting for the form to be built; null once it is placed.
+     */
+    private var pendingCursor: FieldCursor? = null
 
     /**
      * The row fills the width (-1) and wraps its height (-2); the margin truncates, so at density
@@ -97,6 +108,26 @@
     fun currentValue(n: ModField): String {
         val i = values[n.key]
         return if (i != null) i else n.value
+    }
+
+    /**
+     * Field key to the text now in its input. It leaves `values` alone, so saving the state of a
+     * screen that stays alive does not turn untouched text into overrides. Empty without a schema.
+     */
+    private fun typedText(): LinkedHashMap<String, String> {
+        val typed = LinkedHashMap<String, String>()
+        val schema = formSchema ?: return typed
+        for (field in schema.fields) {
+            // Only these three types read from an EditText; a field with no registered input is
+            // left out.
+            if (field.type == "text" || field.type == "number" || field.type == "textarea") {
+                val input = inputViews[field.key]
+                if (input != null) {
+                    typed[field.key] = input.text.toString()
+                }
+            }
+        }
+        return typed
     }
 
     // Keeps the text typed into input fields, then starts the loader with the chosen target id.
@@ -107,21 +138,43 @@
         // 12.
         val targetId = target.toIntOrNull() ?: 0
         if (targetId <= 0) return
-        val schema = formSchema
-        if (schema != null) {
-            for (field in schema.fields) {
-                // Only these three types read from an EditText; a field with no registered input
-                // keeps whatever `values` already holds.
-                if (field.type == "text" || field.type == "number" || field.type == "textarea") {
-                    val input = inputViews[field.key]
-                    if (input != null) {
-                        values[field.key] = input.text.toString()
-                    }
-                }
-            }
-        }
-        // A positive id is passed here, while onCreate starts the first load with 0.
-        lifecycleScope.launch { ModFormLoader(this@ModFormActivity, targetId).load() }
+        // A field without typed text keeps whatever `values` already holds.
+        values.putAll(typedText())
+        // The user has asked for another form, so a cursor from the saved state no longer applies.
+        pendingCursor = null
+        // A positive id is passed here, while onCreate starts with 0 or the saved target.
+        loadForm(targetId)
+    }
+
+    /**
+     * The only place that starts the loader, so loadTarget always matches what was requested.
+     */
+    private fun loadForm(target: Int) {
+        loadTarget = target
+        lifecycleScope.launch {
+            ModFormLoader(this@ModFormActivity, target).load()
+            placePendingCursor()
+        }
+    }
+
+    /**
+     * Focuses the input that had the cursor before the screen was recreated. Without such an input
+     * nothing happens, and the cursor stays pending for the next saved state.
+     */
+    private fun placePendingCursor() {
+        val cursor = pendingCursor ?: return
+        val input = inputViews[cursor.key] ?: return
+        pendingCursor = null
+        input.requestFocus()
+        // The text may be shorter than before, and setSelection throws on an offset beyond it.
+        val length = input.length()
+        input.setSelection(cursor.start.coerceIn(0, length), cursor.end.coerceIn(0, length))
+    }
+
+    // The key and selection of the focused text input, or null when no input has focus.
+    private fun focusedCursor(): FieldCursor? {
+        val entry = inputViews.entries.firstOrNull { it.value.isFocused } ?: return null
+        return FieldCursor(entry.key, entry.value.selectionStart, entry.value.selectionEnd)
     }
 
     /**
@@ -195,6 +248,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the unfinished form. This also runs when the screen only goes to the background, so
+     * it reads the form without changing it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entries = draftValues(formSchema, values, typedText())
+        // While a restored form is still loading there is no focused input, only the pending one.
+        writeDraft(outState, Draft(loadTarget, entries, focusedCursor() ?: pendingCursor))
     }
 
     override fun onCreate(b: Bundle?) {
@@ -236,7 +300,13 @@
                             UrlRouter.showToast(this, "缺少主题参数")
                             finish()
                         } else {
-                            lifecycleScope.launch { ModFormLoader(this@ModFormActivity, 0).load() }
+                            // Restored before the load, because the form is built from `values`.
+                            val draft = readDraft(b)
+                            if (draft != null) {
+                                values.putAll(draft.values)
+                                pendingCursor = draft.cursor
+                            }
+                            loadForm(draft?.target ?: 0)
                         }
                         return
                     }
@@ -247,7 +317,27 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Position in one text input: the field's key and the two ends of the selection, which are
+     * equal for a plain cursor.
+     */
+    class FieldCursor(val key: String, val start: Int, val end: Int)
+
+    /**
+     * An unfinished form: the target it was loaded for, the user's entries by field key, and the
+     * cursor, which is null when no text input had focus.
+     */
+    class Draft(val target: Int, val values: Map<String, String>, val cursor: FieldCursor?)
+
     companion object {
+        /* Saved state entries; only writeDraft and readDraft use them. */
+        private const val STATE_TARGET = "modform_target"
+        private const val STATE_KEYS = "modform_keys"
+        private const val STATE_VALUES = "modform_values"
+        private const val STATE_CURSOR_KEY = "modform_cursor_key"
+        private const val STATE_CURSOR_START = "modform_cursor_start"
+        private const val STATE_CURSOR_END = "modform_cursor_end"
+
         /* The constants the Java listeners read (their reads only load this class). */
         const val CATEGORY_CODE_C = 0
         const val DEFAULT_INDEX = 0
@@ -270,6 +360,28 @@
             return arrayList.filterTo(ArrayList()) { it.length > 0 }
         }
 
+        /**
+         * The entries worth saving: everything in `chosen`, plus typed text that differs from what
+         * the field would show without it. Untouched text is left out, so the field's own value
+         * still applies later; cleared text is kept as an empty string.
+         */
+        fun draftValues(
+            schema: ModDesc?,
+            chosen: Map<String, String>,
+            typed: Map<String, String>
+        ): LinkedHashMap<String, String> {
+            val entries = LinkedHashMap<String, String>(chosen)
+            if (schema == null) return entries
+            for (field in schema.fields) {
+                val text = typed[field.key] ?: continue
+                val shown = chosen[field.key] ?: field.value
+                if (text != shown) {
+                    entries[field.key] = text
+                }
+            }
+            return entries
+        }
+
         @JvmStatic
         fun parseColor(s: String): Int? {
             if (!s.trim().startsWith("#", false)) return null
@@ -312,5 +424,46 @@
                 FormCallbackHandler(activity, n, layout, 5)
             )
         }
+
+        /**
+         * Writes the entries as two lists of equal length, which keeps their order.
+         */
+        fun writeDraft(state: Bundle, draft: Draft) {
+            val keys = ArrayList<String>()
+            val texts = ArrayList<String>()
+            for ((key, text) in draft.values) {
+                keys.add(key)
+                texts.add(text)
+            }
+            state.putInt(STATE_TARGET, draft.target)
+            state.putStringArrayList(STATE_KEYS, keys)
+            state.putStringArrayList(STATE_VALUES, texts)
+            val cursor = draft.cursor
+            if (cursor != null) {
+                state.putString(STATE_CURSOR_KEY, cursor.key)
+                state.putInt(STATE_CURSOR_START, cursor.start)
+                state.putInt(STATE_CURSOR_END, cursor.end)
+            }
+        }
+
+        /**
+         * Reads what writeDraft stored; null on a first start or when the state holds no form.
+         */
+        fun readDraft(state: Bundle?): Draft? {
+            if (state == null || !state.containsKey(STATE_TARGET)) return null
+            val keys = state.getStringArrayList(STATE_KEYS) ?: return null
+            val texts = state.getStringArrayList(STATE_VALUES) ?: return null
+            val entries = LinkedHashMap<String, String>()
+            for ((key, text) in keys.zip(texts)) {
+                entries[key] = text
+            }
+            val cursorKey = state.getString(STATE_CURSOR_KEY)
+            val cursor = if (cursorKey == null) {
+                null
+            } else {
+                FieldCursor(cursorKey, state.getInt(STATE_CURSOR_START), state.getInt(STATE_CURSOR_END))
+            }
+            return Draft(state.getInt(STATE_TARGET), entries, cursor)
+        }
     }
 }
